getDiff in the component tree state compares its eleven layout fields with an older state through eleven near-identical blocks, each doing the same compare, copy and flag step. The repetition makes the method long and easy to get wrong: adding a field means copying another block and keeping its two field names and the flag line in step by hand. The comparison should read as one short line per field while keeping exactly today's results. That includes null for no change, only changed fields set, and cleared fields still counting as a change.

Today getDiff builds an empty diff object and picks a before state, which is the old state or a fresh all-null one when old is null. It then runs eleven if blocks in a row. Each block calls Objects.equals on one field of this and the same field of before. When they differ, it copies this object's value into the same field of diff and sets changed to true. At the end it returns diff if anything changed and null otherwise. Every block has the same four-line shape, and only the field name changes, written four times per block.

That shape is where mistakes creep in. A block that compares posX but copies posY, or forgets the changed flag, would compile and mostly work. I want the field-specific part stated once per field and the compare-copy-flag logic written exactly once.

The obvious first idea is a helper that returns the current value when it differs and null otherwise, used as diff.posX = changedValue(posX, before.posX). That loses information. A field that went from a value to null counts as changed today, and the comment above the blocks says so explicitly: such a state yields a non-null diff with every field null. A helper that returns only a value cannot tell "unchanged" from "changed to null", so changed could not be derived from it. The helper therefore has to report whether the field changed and also write the new value somewhere.

So I give it the current value, the previous value and a target to write into, and have it return a boolean. The target is a java.util.function.Consumer, and the call sites pass the existing setters as method references, such as diff::setPosX. The setters are plain assignments, so writing through them is the same as the direct field writes the blocks do now. The helper is private and static, since it touches no instance state.

Each field then becomes a single line of the form changed |= copyIfChanged(posX, before.posX, diff::setPosX). One detail matters here. The |= operator on booleans does not short-circuit, so every field is still compared and copied even after an earlier one has set changed. With || or an early return, later fields would be skipped and the diff would hold only the first change. That would break the case where posX and order both change and both have to appear.

Nothing visible to callers changes. The method signature, the null-on-no-change rule, the all-null handling of a null old, and Objects.equals semantics for two nulls all stay. The comment above the blocks remains accurate, because the helper still compares with Objects.equals and a cleared field still makes the helper return true without putting a value in the diff. The closing comment about returning null instead of an empty state also stays true. The only new import is Consumer. Objects stays because the helper uses it.

Take an example. Old has posX 10 and width 100, and this has posX 12 and width 100. Today the posX block sees 12 against 10, stores 12 and sets changed, and the width block sees equal values and does nothing. With the helper, the posX call returns true after setting diff's posX to 12, the width call returns false without touching diff, and the result is the same diff with only posX 12 set. A second example: a state diffed against itself. Every call returns false today and with the helper, changed stays false, and the result is null either way.

A state whose only change is a name going from "n" to null also behaves as before. Objects.equals(null, "n") is false, so the helper passes null to diff::setName and returns true. The diff comes back non-null with name still null, which is exactly what the existing comment promises.

Existing test usage already checks that a diff carries the changed posX and order values, leaves width and name null when they are equal, and returns null for oldT.getDiff(oldT). Those checks still hold. A useful extra test would pin the cleared-field case, with old name set and current name null, so it returns a non-null diff whose fields are all null. It should also pin that several changes across the field list all appear together, which guards the non-short-circuit |=.

The helper sits just above getDiff so the reader meets it before its use. Adding a future field then means one getter/setter pair and one line in getDiff, with the field name in three places on that line that are easy to check against each other.

@@ -6,6 +6,7 @@
 package org.lordelio.model.appframe.out;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class WebComponentTreeStateMsgOut {
 	private WebComponentType type;
@@ -109,6 +110,18 @@
 	}
 
 	/**
+	 * Hands current to target when it differs from previous (two nulls count as equal) and reports
+	 * whether it differed; a value cleared to null still counts as a difference.
+	 */
+	private static <T> boolean copyIfChanged(T current, T previous, Consumer<T> target) {
+		if (Objects.equals(current, previous)) {
+			return false;
+		}
+		target.accept(current);
+		return true;
+	}
+
+	/**
 	 * A tree state holding only the fields that differ from old (all when old is null); null when
 	 * nothing differs.
 	 */
@@ -123,50 +136,18 @@
 		// Objects.equals treats two nulls as equal. A field that went from a value to null counts
 		// as changed but still reads null in the diff, so a state whose only change is a cleared
 		// field returns a non-null diff with every field null.
-		if (!Objects.equals(type, before.type)) {
-			diff.type = type;
-			changed = true;
-		}
-		if (!Objects.equals(name, before.name)) {
-			diff.name = name;
-			changed = true;
-		}
-		if (!Objects.equals(ownerId, before.ownerId)) {
-			diff.ownerId = ownerId;
-			changed = true;
-		}
-		if (!Objects.equals(posX, before.posX)) {
-			diff.posX = posX;
-			changed = true;
-		}
-		if (!Objects.equals(posY, before.posY)) {
-			diff.posY = posY;
-			changed = true;
-		}
-		if (!Objects.equals(absPosX, before.absPosX)) {
-			diff.absPosX = absPosX;
-			changed = true;
-		}
-		if (!Objects.equals(absPosY, before.absPosY)) {
-			diff.absPosY = absPosY;
-			changed = true;
-		}
-		if (!Objects.equals(width, before.width)) {
-			diff.width = width;
-			changed = true;
-		}
-		if (!Objects.equals(height, before.height)) {
-			diff.height = height;
-			changed = true;
-		}
-		if (!Objects.equals(zindex, before.zindex)) {
-			diff.zindex = zindex;
-			changed = true;
-		}
-		if (!Objects.equals(order, before.order)) {
-			diff.order = order;
-			changed = true;
-		}
+		// |= does not short-circuit, so every field is compared and copied.
+		changed |= copyIfChanged(type, before.type, diff::setType);
+		changed |= copyIfChanged(name, before.name, diff::setName);
+		changed |= copyIfChanged(ownerId, before.ownerId, diff::setOwnerId);
+		changed |= copyIfChanged(posX, before.posX, diff::setPosX);
+		changed |= copyIfChanged(posY, before.posY, diff::setPosY);
+		changed |= copyIfChanged(absPosX, before.absPosX, diff::setAbsPosX);
+		changed |= copyIfChanged(absPosY, before.absPosY, diff::setAbsPosY);
+		changed |= copyIfChanged(width, before.width, diff::setWidth);
+		changed |= copyIfChanged(height, before.height, diff::setHeight);
+		changed |= copyIfChanged(zindex, before.zindex, diff::setZindex);
+		changed |= copyIfChanged(order, before.order, diff::setOrder);
 		// Returns null rather than an empty state when no field differs.
 		return changed ? diff : null;
 	}
